DownloadContent draws the same picture in several places by hand. The player with its download icon is written out twice, once for the path that skips video details and once for the success state. The black, padded full-screen area behind every state is spelled out four times. Anyone who adjusts the icon or the background has to repeat the change, and the copies can drift apart unnoticed. Each of these should be described in one place only. What users see and what callers of DownloadContent pass must stay exactly as they are.

DownloadContent has four places that open a full-screen area: the branch guarded by AppConfig.skipVideoDetails, and the Loading, Success and Error branches of the when. Each one opens a Box with the modifier chain fillMaxSize, padding(paddingValues) and background(Color.Black). The Error branch adds contentAlignment = Alignment.Center, and the other three pass no alignment. The intent is clearly one common backdrop, but nothing in the code says so.

The larger duplication sits inside two of those boxes. The skip path and the Success branch both call DownloadBar with a full-size modifier and a callback that sets showDownloadButton.value to true. Both then test that flag and draw an Image with the same drawable, the same "Download" description, 16 of padding, bottom-end alignment, a click handler and a size of 40. I compare the two copies argument by argument, and only one value differs: videoTitle is an empty string on the skip path and firstQuality on success.

That makes the cost concrete. If someone moves the icon to another corner or enlarges it in the Success branch, the skip path keeps the old look. Which of the two a user gets depends on a configuration flag, so the mismatch is easy to miss when checking by hand. The compiler cannot help either, because both copies remain valid on their own.

I want two private composables. DownloadContentBox owns the backdrop and takes the padding, an alignment and the content. PlayerWithDownloadIcon owns the DownloadBar call and the icon over it. Keeping them separate matters because Loading and Error need the backdrop without a player, so a single combined helper would serve only half of the branches or would need switches for what to draw.

The content parameter of DownloadContentBox has to be a composable lambda with BoxScope as its receiver. The align modifier on the icon exists only in that scope, and the spinner in the Loading branch probably relies on it as well. For the same reason PlayerWithDownloadIcon is an extension on BoxScope, so it can be called only where align makes sense. This requires an import of BoxScope, which lives in the same Compose package as the Box the file already imports.

For the alignment I give the parameter the default Alignment.TopStart, which is also the default of Compose's own Box. The three branches that say nothing about alignment today therefore keep what they have, and only the Error branch passes Alignment.Center. Making centre the default would be tempting for a message screen, but it would change the alignment that the other boxes apply to children without an align of their own.

The most important decision is where the visibility flag lives. It would be shorter to remember it inside PlayerWithDownloadIcon, but that would tie its lifetime to the branch that happens to be composed. Both branches read the same showDownloadButton today, so it is probably declared above them and outlives a switch from one state to another. I keep it there and pass the helper a plain Boolean and a callback that sets it. Otherwise an icon already revealed could vanish after a state change.

The click works in the same way. Both copies call onDownloadClick(fileName), so the helper receives an onIconClick lambda and does not need to know what fileName is. The caller still decides which value goes to onDownloadClick, and the helper only decides where the clickable icon sits. I also keep the modifier order of padding, align, clickable and size, because order affects both the layout and the touch area in Compose.

One naming oddity deserves care. In the Success branch the argument called videoTitle actually carries a stream URL, and a comment there warns about it. I name the helper's parameter streamUrl, so the two call sites read truthfully, and I move the warning to the single line where streamUrl is handed to videoTitle. I leave DownloadBar's own parameter name alone, because it is a public function and callers elsewhere may use named arguments.

Take a skip-path run with videoId "x8abc". Under the present lines DownloadBar gets "x8abc" and an empty videoTitle, and no Image is composed while the flag is false. Once the callback fires, the flag becomes true and the icon appears at the bottom end. Under the new lines the helper receives "x8abc", an empty streamUrl and showIcon false, and passes the same two values to DownloadBar. When onShowIcon fires, showIcon becomes true and the same Image is composed.

Now take a Success state whose first automatic quality has no URL. The fallback makes firstQuality an empty string, and the present code hands that to DownloadBar as videoTitle. With the helper, streamUrl is that same empty string and reaches the same parameter. If a URL is present, it travels the same route unchanged. I leave the computation of firstQuality where it is, since only the Success branch has details to read from.

Recomposition needs a moment's thought, because DownloadBar should not be torn down when the icon appears. In the helper, DownloadBar comes first and the conditional Image follows it, exactly as in both present copies. Flipping the flag therefore adds a sibling after the player and leaves the player's position in the composition untouched. The skip path and the Success branch also remain two separate call sites, as they are now.

Nothing changes for callers. The signature of DownloadContent keeps paddingValues, videoId and onDownloadClick, and both helpers are private to the file, so they add nothing to the package's API. The early return after the skip path also stays, because it is what keeps that path from going on to the rest of the function. A common exit for both paths would be a different change with its own risks.

A Compose UI test would be the right guard if one is added. It should check that the "Download" icon is absent before the player's callback fires and present afterwards, on the skip path and in the Success state alike. It should also check that a tap calls onDownloadClick once with the same value on both paths, and that the error message stays centred. The player is probably awkward to drive in such a test, so PlayerWithDownloadIcon's showIcon parameter at least makes the two visual states easy to preview.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -84,6 +85,50 @@
     )
 }
 
+// The black full-screen area behind every state of DownloadContent.
+@Composable
+private fun DownloadContentBox(
+    paddingValues: PaddingValues,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(paddingValues).background(Color.Black),
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
+
+// The player with the download icon over it. The caller owns the visibility flag, so the flag
+// does not depend on how long this composable stays in composition.
+@Composable
+private fun BoxScope.PlayerWithDownloadIcon(
+    videoId: String,
+    streamUrl: String,
+    showIcon: Boolean,
+    onShowIcon: () -> Unit,
+    onIconClick: () -> Unit
+) {
+    // The videoTitle parameter receives the stream URL here, not a title.
+    DownloadBar(
+        modifier = Modifier.fillMaxSize(),
+        videoId = videoId,
+        videoTitle = streamUrl,
+        onShowDownloadButton = onShowIcon
+    )
+    if (showIcon) {
+        Image(
+            painter = painterResource(R.drawable.download_24px),
+            contentDescription = "Download",
+            modifier = Modifier
+                .padding(scaledDp(16))
+                .align(Alignment.BottomEnd)
+                .clickable { onIconClick() }
+                .size(scaledDp(40))
+        )
+    }
+}
+
 @Composable
 fun DownloadContent(
     paddingValues: PaddingValues,
@@ -104,26 +149,14 @@
 
     if (AppConfig.skipVideoDetails) {
         // The player runs without fetched details, so it gets no stream URL
-        Box(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).background(Color.Black)
-        ) {
-            DownloadBar(
-                modifier = Modifier.fillMaxSize(),
+        DownloadContentBox(paddingValues) {
+            PlayerWithDownloadIcon(
                 videoId = videoId,
-                videoTitle = "",
-                onShowDownloadButton = { showDownloadButton.value = true }
+                streamUrl = "",
+                showIcon = showDownloadButton.value,
+                onShowIcon = { showDownloadButton.value = true },
+                onIconClick = { onDownloadClick(fileName) }
             )
-            if (showDownloadButton.value) {
-                Image(
-                    painter = painterResource(R.drawable.download_24px),
-                    contentDescription = "Download",
-                    modifier = Modifier
-                        .padding(scaledDp(16))
-                        .align(Alignment.BottomEnd)
-                        .clickable { onDownloadClick(fileName) }
-                        .size(scaledDp(40))
-                )
-            }
         }
         // Returning here skips the LaunchedEffect below, so no details request is made on this
         // path.
@@ -139,9 +172,7 @@
     // Binding uiState to a val gives each branch a smart-cast view of one snapshot of the state.
     when (val state = uiState) {
         is NetworkState.Loading -> {
-            Box(
-                modifier = Modifier.fillMaxSize().padding(paddingValues).background(Color.Black)
-            ) {
+            DownloadContentBox(paddingValues) {
                 LottieAnimation(
                     composition = rememberLottieComposition(LottieCompositionSpec.Asset("loading.json")).value,
                     modifier = Modifier
@@ -158,9 +189,7 @@
             // The unchecked cast allows null data; the safe calls below then fall back to an empty
             // URL.
             val video = state.data as GetVideoDetails?
-            Box(
-                modifier = Modifier.fillMaxSize().padding(paddingValues).background(Color.Black)
-            ) {
+            DownloadContentBox(paddingValues) {
                 // If video, qualities or auto is null, the auto list is empty, or its first url is
                 // null, the result is "". The player then gets the same empty value as on the skip
                 // path.
@@ -171,33 +200,18 @@
                     ?.url
                     ?: ""
 
-                // The videoTitle parameter receives the stream URL here, not a title.
-                DownloadBar(
-                    modifier = Modifier.fillMaxSize(),
+                PlayerWithDownloadIcon(
                     videoId = videoId,
-                    videoTitle = firstQuality,
-                    onShowDownloadButton = { showDownloadButton.value = true }
+                    streamUrl = firstQuality,
+                    showIcon = showDownloadButton.value,
+                    onShowIcon = { showDownloadButton.value = true },
+                    onIconClick = { onDownloadClick(fileName) }
                 )
-
-                if (showDownloadButton.value) {
-                    Image(
-                        painter = painterResource(R.drawable.download_24px),
-                        contentDescription = "Download",
-                        modifier = Modifier
-                            .padding(scaledDp(16))
-                            .align(Alignment.BottomEnd)
-                            .clickable { onDownloadClick(fileName) }
-                            .size(scaledDp(40))
-                    )
-                }
             }
         }
 
         is NetworkState.Error -> {
-            Box(
-                modifier = Modifier.fillMaxSize().padding(paddingValues).background(Color.Black),
-                contentAlignment = Alignment.Center
-            ) {
+            DownloadContentBox(paddingValues, contentAlignment = Alignment.Center) {
                 // A null message prints as the text "null".
                 Text(
                     text = state.message.toString(),
